When the ad reply arrives after the user has already left the camera page, the device's show time and daily count are still saved, although nobody sees the ad. The same happens if opening the popup fails. Each such case uses up one of that device's shows for the day, so the saved numbers no longer mean "shown". Please make the numbers reflect only ads that were really opened on a live page. If the page is gone, drop the ad and log that. An ad opened normally must count exactly as it does today, under the same saved keys.

The reply handler does its bookkeeping first and its real work second. Once it has an image address, it works out oneDayShowTimes, writes the current time under ipc_ad_show_time_ plus the device id, writes the count under ipc_ad_one_day_show_time_ plus the device id, and only then builds the IpcAdPopupView on outer.activity. The saved values therefore say that an ad was shown before anything has been shown, and nothing takes them back if the popup never appears.

Two things can go wrong after that point. The activity was captured when the request chain started, and the network takes its time, so the user may have closed the page by the time the reply is handled. Nothing between the logging of imageUrl and the popup asks whether that activity is still alive. The other case is an exception while the popup is built or shown: the catch prints it, but both values are already stored. In either case the device loses a show that it never had.

Take a device with a stored count of 2 and a lastShowTime earlier today, and a user who backs out of the page before the reply comes in. Under the present lines the count becomes 3 and the show time becomes now, with no visible ad. Under the new lines the page check returns first, so the count stays 2 and the old show time stays too. If the page is still open, both versions store 3. With a lastShowTime of yesterday and an open page, both store 1.

Moving the saving below the popup is the obvious first step, but it is not enough alone. It covers an exception from show(), yet the popup library may well ignore a finishing activity silently instead of throwing, and then the count would still go up. So I want an explicit check before the popup as well. isFinishing() covers a page that is on its way out, and isDestroyed() covers one that has been torn down without being finished, for instance when the system recreates it after a configuration change. Both are plain Activity methods, and I take outer.activity to be declared as an Activity, which still has to be checked when compiling.

I also considered hooking the popup's own show callback and counting there. That would be the strictest meaning of "shown", but the callback's method signatures probably differ between releases of the library, and it would scatter the bookkeeping into an anonymous class. Holding the ad back until the page returns is another option, but it could collide with a fresh request made for the same device, so dropping it is the safer choice. Because nothing is saved for a dropped ad, it does not reduce what the device may still get today.

The bookkeeping moves into its own method, recordShow(), which keeps the same day test, the same two keys and the same value types, since the code that decides whether to ask for an ad relies on them. The explanation of how the count continues or restarts moves along with it. The header comment also has to change, because it describes saving and opening in the old order and says nothing about a page that is gone. The constructor is untouched, so CloudStatusCallback can go on enqueueing this callback with itself as the argument.

The reversed order has one consequence of its own. If saving were to throw, the ad would already be on screen and would go uncounted, whereas today such a failure stops the ad. I accept that, since a missed count is milder than a lost show, and the exception is still printed. A page that is merely covered by another one is neither finishing nor destroyed, so it still gets its popup and its count, as it does now.

A test should pin down three situations with a stored count of 2 from earlier today: a live page stores 3 and a new time, a finishing page stores nothing, and a destroyed page stores nothing. A fourth should make the popup fail and confirm that neither key is written. One more with a lastShowTime of yesterday should confirm the restart at 1, so that the move into a separate method cannot quietly alter the day logic.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the ad-image request sent by CloudStatusCallback. When the body's data map
- * holds a non-empty "image" value, it saves the per-device show time and daily count in
- * SharedPreferenceUtil and opens an IpcAdPopupView on the activity that the callback captured.
- * Failures are only logged.
+ * holds a non-empty "image" value, it opens an IpcAdPopupView on the activity that the callback
+ * captured and then saves the per-device show time and daily count in SharedPreferenceUtil.
+ * When that activity is already gone, the ad is dropped and nothing is saved, so only ads that
+ * were opened count towards the day. Failures are only logged.
  */
 package com.solvivik.smart.mifei;
 
@@ -49,13 +50,12 @@
                 }
                 String imageUrl = data.get("image").toString();
                 LgUtil.logInfo("ipc ad ---> imageUrl = " + imageUrl);
-                // Continues the daily count when the previous show was today, otherwise restarts
-                // at 1. For example, a stored count of 2 with a lastShowTime earlier today gives
-                // 3, while a lastShowTime of yesterday gives 1. AppLifecycleCallbacks reads these
-                // saved values the next time a camera page opens.
-                int oneDayShowTimes = outer.outer.isSameDayAsToday(outer.lastShowTime) ? outer.oneDayShowTimes + 1 : 1;
-                SharedPreferenceUtil.getInstance().put("ipc_ad_show_time_" + outer.deviceBean.getDevId(), System.currentTimeMillis());
-                SharedPreferenceUtil.getInstance().put("ipc_ad_one_day_show_time_" + outer.deviceBean.getDevId(), oneDayShowTimes);
+                // The user may have left the page while the request was running. An ad that nobody
+                // can see must not use up one of today's shows.
+                if (isPageGone()) {
+                    LgUtil.logInfo("ipc ad ---> page is gone, ad dropped");
+                    return;
+                }
                 // The popup cannot be closed with Back or by tapping outside, and it is destroyed
                 // when dismissed.
                 new XPopup.Builder(outer.activity)
@@ -64,10 +64,32 @@
                         .isDestroyOnDismiss(true)
                         .asCustom(new IpcAdPopupView(outer.activity, imageUrl))
                         .show();
+                // Only reached when opening the popup did not throw.
+                recordShow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the captured activity is closing or already destroyed.
+     */
+    private boolean isPageGone() {
+        return outer.activity.isFinishing() || outer.activity.isDestroyed();
+    }
+
+    /**
+     * Saves the show time and the daily count of this device after its ad was opened.
+     */
+    private void recordShow() {
+        // Continues the daily count when the previous show was today, otherwise restarts at 1.
+        // For example, a stored count of 2 with a lastShowTime earlier today gives 3, while a
+        // lastShowTime of yesterday gives 1. AppLifecycleCallbacks reads these saved values the
+        // next time a camera page opens.
+        int oneDayShowTimes = outer.outer.isSameDayAsToday(outer.lastShowTime) ? outer.oneDayShowTimes + 1 : 1;
+        SharedPreferenceUtil.getInstance().put("ipc_ad_show_time_" + outer.deviceBean.getDevId(), System.currentTimeMillis());
+        SharedPreferenceUtil.getInstance().put("ipc_ad_one_day_show_time_" + outer.deviceBean.getDevId(), oneDayShowTimes);
+    }
+
 }
